When the payment screen opens without a usable order id or amount, it shows an error and offers nothing to pay. Pressing back there still asks the user to confirm leaving, with a message saying the order will be kept for "0". Leaving that error screen should be immediate, as it already is once the payment deadline has passed. The cause is that the displayed countdown text also decides whether the order has expired. Those two things should be kept apart. Leaving a payable order, its confirmation wording and the expiry notice must stay as they are.

The string countDowntimer does two jobs today. It holds the text of the last countdown tick, and it also tells the screen whether time has run out, through the special value "-1". back() compares it with that value and closes at once when it matches. In every other case it goes on to the confirmation.

A string with one special value can only separate expired from everything else. The screen really has three situations: an order that can be paid, an order whose deadline has passed, and launch data that never gave a usable order. The third has no value of its own. It shares the initial "0" with a payable order that has not ticked yet.

The comment above the check in initView says as much: on the invalid path only the error view and the back icon are set up, there is no timer, and countDowntimer stays "0". Nothing ever moves it from there, so back() treats the error screen as a live payment.

Take a launch with no order id and amount 0. The condition on payOrderId and payAmount fails and countDowntimer is "0". On back, "-1".equals("0") is false, so the confirmation is prepared and setBackDialogMsg produces "订单会保留 0 ,请尽快完成支持". The user is told to hurry and pay for an order the screen could not even read. With the new lines the stage is still INVALID, which is not PAYING, so back() finishes straight away.

Now take a payable order whose latest tick is "05:30". Today the comparison fails and the message reads "订单会保留 05:30 ,请尽快完成支持". Afterwards the stage is PAYING, back() carries on to the same confirmation, and the message is built from remainingText with the same surrounding words, so the user reads exactly the same sentence. After expiry both versions close without asking.

The smallest fix would be to put "-1" into the string on the invalid path as well. That would work, but it would label bad launch data as an expired order and stretch a value that is already hard to follow: back() spells the literal out, while setBackDialogMsg goes through TimeOutFlag. A boolean for expiry beside the string would leave the invalid case unnamed again. An enum with INVALID, PAYING and EXPIRED states each situation once, and back() then has a single question to ask.

I start the field at INVALID because that is true until the launch data has been checked. The move to PAYING belongs at the top of the valid branch, ahead of the countdown. Whether the timer can report its end from inside start(), for example with a deadline already in the past, still has to be checked in the timer class. With this order the answer does not matter, because EXPIRED can only be written after PAYING and is never overwritten by it.

Separating the two also removes a small hazard. Today every tick assigns countDowntimer, so a tick arriving after the end would replace "-1" and back() would start asking again. The timer probably never does that, but the screen should not depend on it. In the new lines a tick writes only remainingText, and only the expiry handler sets EXPIRED.

The timer listener sits inline in initView and mixes storing the text, updating the view, refreshing the open dialog, cancelling itself and handling expiry. Since both callbacks have to change, I give them their own methods: one starts the countdown, one handles a tick, one handles expiry. The listener then only logs and hands over. The log texts stay as they are, including the "initView  : " prefix on ticks, so anyone filtering on them sees the same output.

The order of work inside a tick stays too. The text is stored, the view updated, an open confirmation refreshed, and only then is the timer cancelled if the activity is finishing. In the expiry handler the stage is set before showTimeOut runs, just as the flag is set first today, so a back press after that point closes directly.

A few small helpers come out of this. Cancelling the timer with its null check is needed in the tick and in onDestroy, so both use one method. The test for an open confirmation appears in the tick and in showTimeOut, and the countdown view is written from both as well. Sharing these keeps the two paths from drifting apart. showTimeOut stays public and still closes the confirmation, shows "00:00" and presents the same expiry dialog.

The branch in setBackDialogMsg that prints "订单会保留00:00,请尽快完成支持" can go. back() returns before reaching it once the value is "-1", and a tick stores its own text just before refreshing the dialog, so it would take a tick whose text is literally "-1" to get there. In the new arrangement the method is only reached while the order is payable, or from a tick with the confirmation open, and expiry closes that confirmation. The message keeps its odd ending 支持, which probably should say 支付; that is a wording question of its own and I leave it alone.

I keep "0" as the initial remainingText. If someone manages to press back on a payable order before the first tick, the message is the one they get today. The comments that describe "-1" and countDowntimer, at the top of the class and in initView, have to change along with the fields, because they would otherwise explain a mechanism that no longer exists.

Tests should pin down the three ways of leaving. A launch without an order id, and one with amount 0, must finish on the first back press with no confirmation. A valid launch with a tick of "05:30" must show the confirmation with that time, and a further tick while it is open must update the message. An expiry with the confirmation open must close it and show the expiry notice, and back must then finish directly. One more case worth having is a tick delivered after expiry, which must not bring the confirmation back.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment screen for one order. initView reads the order id, amount, deadline and order
  * type from the launching intent. If the data is usable, it shows a PayFragment, starts a
- * countdown to the deadline and wires the pay and back buttons. The countdown text is kept in
- * countDowntimer, which back(), setBackDialogMsg() and the timer callbacks all share; the value
- * "-1" means time has run out. Back presses and the back icon both go through back(), which either
- * leaves at once or asks for confirmation.
+ * countdown to the deadline and wires the pay and back buttons. The situation the screen is in is
+ * kept in stage: no usable order, an order that can be paid, or an order whose time has run out.
+ * The text of the latest countdown tick is kept apart from that in remainingText and is only ever
+ * displayed. Back presses and the back icon both go through back(), which asks for confirmation
+ * while the order can still be paid and leaves at once otherwise.
  */
 package com.sollario.mall.orders.activity;
 
@@ -49,12 +50,31 @@
     private CustomCountDownTimer timer;
     private int orderType = 0;
 
+    /**
+     * The situations this screen can be in. It starts as INVALID, becomes PAYING once initView has
+     * accepted the intent data, and ends as EXPIRED when the countdown runs out.
+     */
+    private enum PayStage {
+        // No usable order: no fragment, no countdown and nothing to give up.
+        INVALID,
+        // The order can be paid until the deadline.
+        PAYING,
+        // The deadline has passed.
+        EXPIRED
+    }
+
+    private PayStage stage = PayStage.INVALID;
+    /**
+     * Text of the latest countdown tick, for display only. Decisions are based on stage.
+     */
+    private String remainingText = "0";
+
     private OptionDialog backDialog;
 
     private void back() {
-        // After the countdown has expired there is nothing left to keep, so the screen closes
-        // without asking.
-        if ("-1".equals(countDowntimer)) {
+        // Without a payable order there is nothing to give up, neither after the deadline nor when
+        // the intent data was unusable, so the screen closes without asking.
+        if (stage != PayStage.PAYING) {
             finish();
             return;
         }
@@ -126,8 +146,11 @@
         orderType = getIntent().getIntExtra("OrderProductType", 0);
         // Needs a non-empty order id and a positive amount. Otherwise only the error view and the
         // back icon are set up: no fragment, no timer and no pay button listener, and
-        // countDowntimer stays "0".
+        // stage stays INVALID.
         if (!StringUtils.isEmpty(payOrderId) && payAmount > 0) {
+            // Set before the countdown starts, so an expiry reported straight from start() is not
+            // overwritten.
+            stage = PayStage.PAYING;
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -136,36 +159,7 @@
                     transaction.replace(R.id.fragmentLayout, fragment, "PayFragment"));
             transaction.commitAllowingStateLoss();
 
-            // The deadline is passed as a timestamp in seconds. Each tick stores the text for
-            // back() and refreshes an open back dialog so its message stays current.
-            timer = CustomCountDownTimer.createFromTimestampSeconds(endPayTime, new CustomCountDownTimer.CountDownListener() {
-                @Override
-                public void onTextUpdate(String text) {
-                    Logger.i(TAG, "initView  : " + text);
-                    countDowntimer = text;
-                    ((TextView) findViewById(R.id.tvCountTime)).setText(countDowntimer);
-                    if (backDialog != null && backDialog.isShowing()) {
-                        setBackDialogMsg();
-                    }
-
-                    // Cancels the timer from inside its own tick once the activity is finishing,
-                    // so it stops touching views.
-                    if (PayActivity.this.isFinishing()) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    Logger.i(TAG, "onFinish  : ");
-                    // Setting the flag first makes any later back() close the screen directly.
-                    countDowntimer = TimeOutFlag;
-                    showTimeOut();
-                }
-            });
-            timer.start();
+            startPayCountDown();
             TextView tvPrice = (TextView) findViewById(R.id.tvPrice);
             tvPrice.setText(PriceFormatter.getInstance().formatPriceText(payAmount, 11, 16));
 
@@ -179,11 +173,60 @@
     }
 
     /**
-     * Declared after its first use, but instance field initializers run during construction,
-     * before any method reads it.
-     */
-    private final String TimeOutFlag = "-1";
-    private String countDowntimer = "0";
+     * Builds and starts the countdown to endPayTime, which is a timestamp in seconds. The listener
+     * only passes events on; the two methods below decide what they mean for the screen.
+     */
+    private void startPayCountDown() {
+        timer = CustomCountDownTimer.createFromTimestampSeconds(endPayTime, new CustomCountDownTimer.CountDownListener() {
+            @Override
+            public void onTextUpdate(String text) {
+                Logger.i(TAG, "initView  : " + text);
+                onPayCountDownTick(text);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.i(TAG, "onFinish  : ");
+                onPayCountDownExpired();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Stores the text for back() and refreshes an open back dialog so its message stays current.
+     * It leaves stage alone, so no tick can mark the order as expired or payable again.
+     */
+    private void onPayCountDownTick(String text) {
+        remainingText = text;
+        showRemainingTime(text);
+        if (isBackDialogShowing()) {
+            setBackDialogMsg();
+        }
+
+        // Cancels the timer from inside its own tick once the activity is finishing, so it stops
+        // touching views.
+        if (isFinishing()) {
+            stopPayCountDown();
+        }
+    }
+
+    private void onPayCountDownExpired() {
+        // Setting the stage first makes any later back() close the screen directly.
+        stage = PayStage.EXPIRED;
+        showTimeOut();
+    }
+
+    private void stopPayCountDown() {
+        // There is no timer when the intent data was unusable.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showRemainingTime(String text) {
+        ((TextView) findViewById(R.id.tvCountTime)).setText(text);
+    }
 
     @Override
     @Instrumented
@@ -208,9 +251,7 @@
     public void onDestroy() {
         // Stops the countdown so it cannot call onFinish or update views after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPayCountDown();
         super.onDestroy();
     }
 
@@ -225,10 +266,10 @@
         Logger.i(TAG, "showTimeOut ");
         // Closes any open back confirmation so only the expiry dialog remains. Its button finishes
         // the activity.
-        if (backDialog != null && backDialog.isShowing()) {
+        if (isBackDialogShowing()) {
             backDialog.dismiss();
         }
-        ((TextView) findViewById(R.id.tvCountTime)).setText("00:00");
+        showRemainingTime("00:00");
         DialogUtils.showMessageDialog(this, null, "支付时间过期!", "确定", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -239,15 +280,18 @@
         }, false);
     }
 
+    private boolean isBackDialogShowing() {
+        return backDialog != null && backDialog.isShowing();
+    }
+
+    /**
+     * Needs no wording for an expired order: back() does not ask after the deadline, and
+     * showTimeOut closes a dialog that is still open.
+     */
     private void setBackDialogMsg() {
         if (backDialog != null) {
-            // For example, with countDowntimer "05:30" the message reads "订单会保留 05:30 ,请尽快完成支持".
-            // With "-1" it shows 00:00 instead.
-            if (TimeOutFlag.equals(countDowntimer)) {
-                backDialog.setMessage("订单会保留00:00,请尽快完成支持");
-            } else {
-                backDialog.setMessage("订单会保留 " + countDowntimer + " ,请尽快完成支持");
-            }
+            // For example, with remainingText "05:30" the message reads "订单会保留 05:30 ,请尽快完成支持".
+            backDialog.setMessage("订单会保留 " + remainingText + " ,请尽快完成支持");
 
         }
 
